Pull-to-refresh can only find its list when the AbsListView or RecyclerView is a direct child of the SwipeRefreshLayout. If the list sits inside a wrapper layout, for example alongside an empty-state view, the loader silently gets no list. Screens with that layout need a supported way to hand over their list.

Today the full constructor sets the refresh listener and then walks `swipe.getChildCount()` children, keeping the last one that is an `AbsListView` or `RecyclerView`. The result goes to `super.init`, and if nothing matched, `init` receives null. The search covers direct children only. So a SwipeRefreshLayout whose single child is a FrameLayout wrapping a RecyclerView gives `listView == null`, even though the caller holds a reference to the list and could simply pass it in.

I want a constructor that takes the list view explicitly, while the existing constructors keep searching. Java requires a delegating `this(...)` call to be the first statement, and the search needs to run before that call. So I move the loop into a private static `findListView(SwipeRefreshLayout)`. The five-argument constructor becomes `this(ownerView, swipe, findListView(swipe), ...)`, and the new six-argument constructor, with the list view as the third parameter, holds the listener setup and the `init` call. I prefer this to making the search recursive. A deeper search could pick a list the caller did not mean, such as a horizontal RecyclerView inside a header, so it would change what today's layouts get. An explicit argument changes nothing for existing callers.

Existing calls use three or five arguments, for example `new SwipeLoader(root, swipe, loads::add, loadingUi, delegate.getLoadMoreUi())`. No current call has six arguments, so overload resolution stays as it is. The new list-view parameter may be null, which matches what the search yields when it finds nothing. The static helper keeps the same "last match wins" rule. A null `swipe` still fails with an exception, now in the helper rather than at `setOnRefreshListener`. The class header comment says "the constructor finds the list child", which becomes inaccurate, so I reword it.

Examples: a swipe with a direct RecyclerView child, built through the five-argument constructor, passes that RecyclerView to `init` both before and after. A swipe whose only child is a FrameLayout holding a RecyclerView passes null to `init` through the old path. Through the new constructor with that RecyclerView, `init` receives it. A test should pin down both cases and check that a swipe gesture still calls `onLoading(false)` exactly once while a load is running.

@@ -1,8 +1,8 @@
 /*
  * Adapts a SwipeRefreshLayout to the RefreshLoader base. The swipe gesture starts a load through
  * the listener, autoRefresh shows the spinner, and refreshComplete clears both the spinner and the
- * running flag. The constructor finds the list child and hands it to init together with the owner
- * view and the two loader UIs.
+ * running flag. The constructors find the list child, or take one the caller passes, and hand it
+ * to init together with the owner view and the two loader UIs.
  */
 package com.talnera.anfinal.refresh;
 
@@ -29,6 +29,16 @@
                        SwipeRefreshLayout swipe,
                        RefreshLoaderListener refreshLoaderListener,
                        RefreshLoaderUi loading, RefreshLoaderUi loadMore){
+        this(ownerView, swipe, findListView(swipe), refreshLoaderListener, loading, loadMore);
+    }
+
+    // Takes the list view from the caller instead of searching the direct children of swipe, for
+    // lists nested deeper in the layout. listView may be null, as when the search finds nothing.
+    public SwipeLoader(View ownerView,
+                       SwipeRefreshLayout swipe,
+                       View listView,
+                       RefreshLoaderListener refreshLoaderListener,
+                       RefreshLoaderUi loading, RefreshLoaderUi loadMore){
         this.swipe = swipe;
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -39,8 +49,13 @@
                 loaderListener.onLoading(false);
             }
         });
+        // ownerView must be a ViewGroup, or this cast throws ClassCastException.
+        super.init((ViewGroup) ownerView, listView,refreshLoaderListener, loading, loadMore);
+    }
+
+    // Keeps the last AbsListView or RecyclerView child; if there is none, returns null.
+    private static View findListView(SwipeRefreshLayout swipe){
         View listView = null;
-        // Keeps the last AbsListView or RecyclerView child; if there is none, init receives null.
         for(int i = 0; i < swipe.getChildCount(); i++){
             View view = swipe.getChildAt(i);
             if( view instanceof AbsListView ||
@@ -48,8 +63,7 @@
                 listView = view;
             }
         }
-        // ownerView must be a ViewGroup, or this cast throws ClassCastException.
-        super.init((ViewGroup) ownerView, listView,refreshLoaderListener, loading, loadMore);
+        return listView;
     }
 
 
